The print tests only ever run with a single paired Bluetooth device, and that device always has the same name as the saved printer. They never show that printing picks the device whose name matches the setting when the phone has other devices paired too, which is the normal state of a driver's phone. The test setup should be able to pair several named devices at once. It should also gain a case where the printer sits among other paired devices and a docket still prints and uploads. Existing tests must keep working unchanged.

The `bluetooth(boolean on, String pairedName)` helper does three things. It sets the default adapter's enabled state through its shadow. It creates one device at the fixed address 00:11:22:33:44:55 and names it. It then hands `Collections.singleton(printer)` to `setBondedDevices`. Every test that prints calls it with "ZQ520" and signs in with the same saved printer name. So the bonded set always holds exactly the device the app should use.

That leaves the lookup itself untested. An implementation that grabbed the first bonded device, or the only one, would pass every current case. The name saved in preferences is the only link between the setting and the hardware, and real phones have headsets and car kits paired as well. A case with several paired devices, where the printer is neither first nor alone, would catch a lookup that ignores the name.

I considered writing a second helper for the multi-device case. The simpler route is to widen the existing one to take `String... pairedNames`. Existing calls such as `bluetooth(true, "ZQ520")` and `bluetooth(false, "ZQ520")` still compile, because a single argument fills the varargs array. They also still produce one bonded device at the same address.

Addresses are built with `String.format("00:11:22:33:44:%02X", 0x55 + i)`, so the first name still gets 00:11:22:33:44:55 and later names get 56, 57 and so on. Each device needs its own address: `getRemoteDevice` with a repeated address could hand back a device whose name a later call overwrites. The format uses upper-case hex, which `getRemoteDevice` requires. Three names end at 57, far from the FF limit.

The devices go into a `LinkedHashSet<BluetoothDevice>` so the bonded set keeps the order the names were given. A test can then put the printer in the middle on purpose. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The `Collections` import is then unused in the helper, and since it served only that call I drop it. The file header says the adapter has "one paired device", which stops being true, so I reword it to one or more.

The new test, `docketFindsTheNamedPrinterAmongSeveralPairedDevices`, pairs "Headset", "ZQ520" and "Car Kit", with the printer second. It signs in with "ZQ520" saved and adds one line of 101 White Loaf with quantity 2. It checks that the print tab carries 2 as the delivered quantity, then presses the docket button. It waits for PRINT in the printout and checks the title line for ABDO1 and "Units Sold       : 2". Finally it waits for the bottom bar to show msg_print_done, as the first docket test does.

I avoid asserting a total. The discount the upload carried in the first test was tied to three loaves, and I would be guessing what two give. Units sold follows directly from the quantity, the same way the first test's "3" does.

For example, `bluetooth(true, "ZQ520")` today bonds one device named ZQ520 at ...:55. After the change it does exactly the same. `bluetooth(true, "Headset", "ZQ520", "Car Kit")` is not possible today. After the change it bonds Headset at ...:55, ZQ520 at ...:56 and Car Kit at ...:57, in that order.

Whether `printed()` in the base class records output per device or from any socket still has to be checked. If it is the latter, the test mainly proves that printing is not refused or confused when other devices are present. That already guards against a lookup that gives up or picks the wrong name and fails to connect. No existing assertion is loosened, and the refusal test keeps passing its single name.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the order print tab. A shadowed Bluetooth adapter with one paired device
- * and a printer name saved in preferences let the docket, delivery note and email buttons run, and
+ * Robolectric tests of the order print tab. A shadowed Bluetooth adapter with one or more paired
+ * devices and a printer name saved in preferences let the docket, delivery note and email buttons run, and
  * printed() returns what reached the printer as text. Each test reaches an AddOrder screen through
  * OrderScreenTestBase helpers and presses a button on the print tab. It then checks the printed
  * text, the bottom bar message and what the server received on upload. The delivery-note test
@@ -39,22 +39,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /** J8 print a docket, J9 a delivery note with the signature, J10 queue the docket for email; the refusals. */
 public class PrintJobsTest extends OrderScreenTestBase {
 
-    /** Bluetooth on or off, with one paired device of this name. */
-    private static void bluetooth(boolean on, String pairedName) {
-        // Sets the default adapter's enabled state through its shadow. A device at a fixed address
-        // is named and made the only bonded device, so exactly one paired device exists.
+    /** Bluetooth on or off, with one paired device for each of these names, in this order. */
+    private static void bluetooth(boolean on, String... pairedNames) {
+        // Sets the default adapter's enabled state through its shadow. Each name gets its own
+        // device, at 00:11:22:33:44:55 for the first and the next addresses after it, and these
+        // become the bonded devices in the order given.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(on);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName(pairedName);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < pairedNames.length; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(device).setName(pairedNames[i]);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     /** Signs in with this printer name saved in Settings. */
@@ -102,6 +108,26 @@
         JsonObject uploaded = server.getOrder("ABDO1");
         assertEquals(3.37, uploaded.get("OrderTotal").getAsDouble(), 0.001);
         assertEquals(0.38, uploaded.get("OrderDiscount").getAsDouble(), 0.001);
+        assertFalse(FoodManDBFlow.getOrder("ABDO1").isSyncRequired());
+    }
+
+    @Test
+    public void docketFindsTheNamedPrinterAmongSeveralPairedDevices() throws Exception {
+        // The printer is neither the first nor the only paired device, so printing has to pick it
+        // by the name saved in Settings.
+        bluetooth(true, "Headset", "ZQ520", "Car Kit");
+        MainActivity main = signInWithPrinter("ZQ520");
+        AddOrder order = orderWithOneLine(main, R.id.menuAddordr, "Cafe", "101 White Loaf", "2");
+        tab(order, PRINT);
+        assertEquals("2", text(order, R.id.qtyDelivered));
+
+        click(order, R.id.docket);
+        waitFor("the docket", () -> printout().contains("PRINT"));
+        String docket = printed();
+        assertTrue(docket, docket.contains("DELIVERY DOCKET No: ABDO1\r\n"));
+        assertTrue(docket, docket.contains("Units Sold       : 2\r\n"));
+
+        waitFor("the upload", () -> order.getString(R.string.msg_print_done).equals(bottomBar(order)));
         assertFalse(FoodManDBFlow.getOrder("ABDO1").isSyncRequired());
     }
 
